Opening a picked document directly in the PDF detail screen almost never works. The handler takes the part of the document id after its last colon and treats it as a file path, so an id like "primary:Download/a.pdf" becomes the relative path "Download/a.pdf", which is not where the file lives. Ids from the downloads provider that carry a full path, or paths that contain a colon, are cut in the wrong place. The provider the URI came from is also ignored. Picked files on shared storage, SD cards and in Downloads should open directly when they exist locally. Anything that cannot be resolved should still go to the picker.

Today, when the file picker cannot handle the returned URI and the device runs Android 11 or later, the handler reads the document id, splits it on ":" and takes the last piece through CollectionsKt.last. That piece is passed as the second FileModel constructor argument, and getFile().exists() decides between the PDF detail screen and the picker. Going by the existing comment, that argument is probably the path the model's file is built from. The document id is the problem here. Document ids are opaque strings owned by the provider. The split treats every id the same way, and the piece it keeps is never anchored to a storage root.

For the external storage provider, the id is a volume name, a colon, and a path relative to that volume. Dropping the volume leaves "Download/a.pdf". A java.io.File built from that is relative to the process working directory, so it almost certainly does not exist, and the direct route is effectively dead for the most common case. For the downloads provider, ids that carry a real path look like "raw:/storage/emulated/0/Download/b:c.pdf". Splitting at the last colon yields "c.pdf", which again does not exist. Other download ids such as "msf:42" or plain numbers also go through the same guesswork before they reach the picker.

I want a small resolver that takes the URI authority and the document id and returns an absolute local path or null. It splits only at the first colon, because volume names and the "raw" marker never contain one while paths can. For the external storage authority, "primary" maps to Environment.getExternalStorageDirectory(), "home" maps to the public Documents directory, and any other volume, such as an SD card id like "1A2B-3C4D", maps to /storage/ followed by that id. For the downloads authority, only "raw:" followed by an absolute path is accepted. Every other authority, a missing colon, an empty prefix or an empty remainder gives null. An empty remainder matters because "primary:" would otherwise resolve to the storage root, a directory that exists, and the PDF screen would be handed a folder.

I could also keep the current split and just prefix the external storage directory to the last piece. That would still break on colons inside paths, treat SD card volumes as primary storage, and mangle raw download ids. Another option is querying the content resolver for a _data column, but that column is deprecated and unreliable on Android 11 and later, which is exactly the branch this code runs in. Checking the authority is cheap and stops ids from unrelated providers being read as paths at all.

The call site changes little. The resolved path replaces the split expression. The FileModel is built only when the path is non-null, and the existing exists() check becomes conditional on the model being there. A null path, a missing file, or any exception still ends in activity.filePicker.handle(data), as before. The intent extras, the display name taken from FilesKt.getNameWithoutExtension and the startActivity call stay as they are. The Kotlin split and last calls are no longer used, so their imports go. Environment and File come in with the resolver. The header comment and the example comment inside the block describe the old splitting and have to be rewritten to match.

To take an example, the URI from the external storage provider with id "primary:Download/a.pdf" currently gives the path "Download/a.pdf", which fails exists(), so the picker is used. With the resolver it gives the shared storage root joined with "Download/a.pdf", typically /storage/emulated/0/Download/a.pdf. If the app can see that file, the detail screen opens with the name "a".

A second example is a downloads provider URI with id "raw:/storage/emulated/0/Download/b:c.pdf". Today that becomes "c.pdf" and falls back. With the resolver it becomes the full absolute path unchanged, colon included. An SD card id "1A2B-3C4D:Books/x.pdf" becomes /storage/1A2B-3C4D/Books/x.pdf. "msf:42" resolves to null and goes to the picker without a pointless file check.

A few edge cases remain. Without broad storage access on Android 11 and later, exists() may be false even for a correct path. That simply lands in the picker, which is the same outcome as today. The prefix comparison for "primary" and "home" ignores case, which is harmless. The raw check requires a leading slash so that a relative remainder is never treated as absolute. Environment.getExternalStorageDirectory is deprecated but still returns the shared root path, which is all that is needed here.

A test should cover the resolver directly. It should map "primary:Download/a.pdf", "home:x.pdf", a volume id and "raw:/abs/b:c.pdf" under the right authorities. It should return null for "msf:42", for "primary:", for an id without a colon and for an unknown authority. A handler-level test should confirm that an unresolvable id still reaches the picker.

@@ -1,14 +1,15 @@
 /*
  * Handles the result of a document pick for the main activity. A URI the activity's file picker
- * can handle goes straight to it. Otherwise, on Android 11 and later, the part of the document id
- * after its last colon is tried as a local file and opened in the PDF detail screen when it
- * exists, and every other case falls back to the picker.
+ * can handle goes straight to it. Otherwise, on Android 11 and later, the document id of a URI from
+ * the external storage or downloads provider is turned into a local path and opened in the PDF
+ * detail screen when a file exists there, and every other case falls back to the picker.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
@@ -19,9 +20,8 @@
 
 import app.filemodel.FileModel;
 
-import kotlin.collections.CollectionsKt;
+import java.io.File;
 
-import kotlin.text.StringsKt;
 import kotlin.io.FilesKt;
 
 public final class ExternalDocumentResultHandler implements ActivityResultCallback<ActivityResult> {
@@ -46,12 +46,14 @@
                         // Try to resolve the document id to a local file first, fall back to the uri
                         try {
                             String documentId = DocumentsContract.getDocumentId(data);
-                            // For example, the id "primary:Download/a.pdf" splits at ':' and its
-                            // last piece, "Download/a.pdf", is passed as the model's second
-                            // constructor argument, which getFile() is checked against below.
-                            FileModel fileModel = new FileModel("", CollectionsKt.last(StringsKt.split(documentId, new String[]{":"}, false, 0)), null,
+                            // For example, the id "primary:Download/a.pdf" from the external
+                            // storage provider resolves to "Download/a.pdf" under the shared
+                            // storage root, which is passed as the model's second constructor
+                            // argument and which getFile() is checked against below.
+                            String path = resolveDocumentPath(data.getAuthority(), documentId);
+                            FileModel fileModel = path == null ? null : new FileModel("", path, null,
                                     2044);
-                            if (fileModel.getFile().exists()) {
+                            if (fileModel != null && fileModel.getFile().exists()) {
                                 // The display name drops the extension, so "a.pdf" becomes "a".
                                 fileModel.name = FilesKt.getNameWithoutExtension(fileModel.getFile());
                                 Intent intent = new Intent(activity, PDFDetailActivity.class);
@@ -76,4 +78,38 @@
             }
         }
     }
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    /*
+     * Turns a document id into an absolute local path, or returns null when the id does not name a
+     * file by path. The id is split at its first colon only, since paths may contain colons.
+     */
+    private static String resolveDocumentPath(String authority, String documentId) {
+        if (authority == null || documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        String prefix = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // Downloads names files it knows by path as "raw:" followed by the absolute path.
+            return "raw".equals(prefix) && rest.startsWith("/") ? rest : null;
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(prefix)) {
+            return new File(Environment.getExternalStorageDirectory(), rest).getPath();
+        }
+        if ("home".equalsIgnoreCase(prefix)) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), rest).getPath();
+        }
+        // Any other prefix is a removable volume id, mounted under /storage.
+        return new File("/storage/" + prefix, rest).getPath();
+    }
 }
